The "hex" parameter fails when the position is before the first character (0 or less). Both the query and the set throw a string index exception instead of answering. A query there should report "0", as it does past the text end. A set there should simply insert the given characters.

Both halves of the parameter treat positions as 1-based and index the text with position-1. The guards only look at the upper bound, though. In `query` the condition is `text.length() > 0 && text.length()>=pos.position`. For text "abc" at position 0 that is true, so `text.charAt( pos.position - 1 )` runs as `charAt(-1)` and throws StringIndexOutOfBoundsException. In `set` the guard is `position <= text.length()`, which 0 also passes. Then `text.codePointAt(position-1)` throws the same way, after the hex tokens have already been parsed and accepted. A position of 0 probably does occur, for example on an empty or special element, and nothing here excludes it. The exception escapes instead of producing a result.

The fix is to add the missing lower bound, `position >= 1`, to both conditions. I could have clamped the position to 1 instead. That would quietly query or replace a character the caller never pointed at, though. The file already treats "no character here" on the high side in a clear way: the query reports "0" and the set only inserts. A position before the start is the same situation, so it should take the same paths. In `query`, once `pos.position >= 1 && text.length()>=pos.position` holds, the text is non-empty. That makes the separate `text.length() > 0` test redundant, so I fold it into the new bound.

Both comments describing the bounds must also change. The query comment lists the cases that leave '\0' and report "0", and it has to gain the before-start case. The set comment says only a position inside the text has something to replace. It now has to say that positions before the start also just insert. Nothing else changes. Positions within the text, the surrogate-pair handling and the beyond-end behaviour go through exactly the same code.

Examples with text "abc". Query at position 0 now throws, and afterwards it returns "0". Query at position 2 returns "62" both before and after. Set "41" at position 0 now throws in `codePointAt(-1)`, and afterwards it skips the delete and calls `insertText("A")`. Set "41" at position 1 still deletes one character and inserts "A". A test should pin down position 0 for both the query and the set, plus the unchanged in-range and past-end cases.

@@ -28,9 +28,10 @@
 	  char currChar = '\0';
       String text = element.text();
       
-	  // Positions are 1-based, so position-1 indexes the character; a position past the text end,
-	  // or an empty text, leaves '\0' and reports "0".
-	  if (text.length() > 0 && text.length()>=pos.position) {
+	  // Positions are 1-based, so position-1 indexes the character; a position before the text
+	  // start (0 or less), a position past the text end, or an empty text, leaves '\0' and
+	  // reports "0".
+	  if (pos.position >= 1 && text.length()>=pos.position) {
 		currChar = text.charAt( pos.position - 1 );
 		// Handle surrogate pairs
 		if (Character.isHighSurrogate(currChar)) {                                                                                     
@@ -86,9 +87,9 @@
          if (element != null) {
         	String text = element.text();  
             int position = view.documentPosition().position();                                                            
-            // Only a position inside the text has a character to replace; beyond the end the new
-            // characters are just inserted.
-            if (position <= text.length()) {
+            // Only a position inside the text has a character to replace; beyond the end, or
+            // before the start (position 0 or less), the new characters are just inserted.
+            if (position >= 1 && position <= text.length()) {
 	            // Deletes the whole code point, two chars for a surrogate pair, so no half pair is
 	            // left behind.
 	            view.deleteText(Character.charCount(text.codePointAt(position-1)));
